When the profile panel is shown for another player, the message field still holds whatever was typed for the previous profile. The new send listener then delivers that old draft to the new player. Each profile should start with an empty, usable message field.

Every run of the task replaces the friend, ignore, fleet and message listeners, and the ban listener when the response's isModerator returns true, so an earlier profile's listener does not stay attached. The message input is not reset, though. MessageSendClickListener reads `messageEditText` at click time, trims it, and sends it with `holder.response.getId()` as the receiver. Nothing in `run()` touches `messageEditText`. It also disables `messageSendButton` during a send, and `run()` never enables it again.

Example: a user types "meet at port" on player A's profile and does not send it. Then they open player B. Today the field still shows "meet at port", and pressing send creates a message whose receiver id is B's. With the fix, B's panel opens with an empty field, and nothing reaches B unless the user types it there.

I reset the draft here, next to where the message listener is attached. This task already does the per-profile resetting for the other controls, such as listeners, icons, tab selection and the avatar placeholder. Clearing the field when a send finishes would not help, because it leaves unsent drafts untouched. `messageEditText` is probably an EditText, given the getText/requestFocus use in the listener. So I clear its Editable with `getText().clear()` and avoid setting a literal.

I also set `messageSendButton` enabled. Otherwise a button left disabled by a send on the previous profile could stay disabled on the new one, depending on how the send response re-enables it, which still has to be checked. If a send to A is still in flight, enabling the button only allows a separate send to B, which is acceptable.

The file header describes what the task resets, so I extend it to mention the message field. A test should open profile A, type text, open profile B, and assert that the field is empty and the send button is enabled. It should also assert that sending on B uses only text typed after B's panel appeared.

@@ -1,7 +1,9 @@
 /*
  * Fills the fleet screen's profile panel from a client-profile response and then shows it. It sets
  * the title from the statistic, selects the player tab, and attaches new friend, ignore, fleet,
- * ban and message listeners, each given this task, which holds the response. Awards and statistic
+ * ban and message listeners, each given this task, which holds the response. The message draft
+ * is cleared and the send button enabled, so text typed for a previous profile is never sent to
+ * this one. Awards and statistic
  * are handed to FriendsUtils, and the avatar is reset to a placeholder before downloadAvatar runs.
  * The progress indicator is hidden just before the panel becomes visible.
  */
@@ -84,6 +86,11 @@
 			callback.screen.banView.setVisibility(View.GONE);
 		}
 
+		// The message draft belongs to the profile it was typed for: clear it so text written to
+		// an earlier player is not sent to this one, and enable the send button again, since the
+		// send listener disables it when a message goes out.
+		callback.screen.messageEditText.getText().clear();
+		callback.screen.messageSendButton.setEnabled(true);
 		callback.screen.messageSendButton
 				.setOnClickListener(new MessageSendClickListener(this));
 
